The splash screen's service-stop decision loses a race against its own navigation. The settings request goes out at 2000 ms and HomeActivity opens at 3000 ms, so a "service stopped" answer that takes more than about a second is ignored for that launch. The onCreate route and the route after the interstitial never check a stored stop. The stop recorded for navigateAfterDelay is also never cleared, so that route stays blocked after the service returns. Navigation should wait a bounded time for the settings answer, honour a stored stop on every route, and drop the stop once the server replies normally.

Today the settings fetch and the navigation to HomeActivity are two independent posts on handler2. fetchDataRunnable is posted at 2000 ms. On the fully ready path in onCreate, a runnable that starts HomeActivity and finishes is posted at 3000 ms. The only link between them is that a status 3 response calls handler2.removeCallbacksAndMessages(null). The existing comment says as much: a status 3 arriving before 3000 ms cancels navigation, and one arriving later finds the splash already finished. In practice the server has about one second of network time to stop the app, and a slow answer simply loses.

The other routes are weaker still. The onCreate post and the interstitial close callback in continueWithLocation start HomeActivity without reading any stop flag. onCreate shows the service dialog at once when KEY_UPDATE_DATA_WITH_SERVICE_STOP is stored from an earlier launch, yet the 3000 ms post then opens HomeActivity over it unless a fresh status 3 has already cleared handler2. navigateAfterDelay reads only "Service_stop". A status 1 or 2 reply clears KEY_UPDATE_DATA_WITH_SERVICE_STOP but never touches "Service_stop". So once a stop has been stored through the non-resumed branch, that route never opens HomeActivity again, even after the server recovers.

I want one gate that every route uses. A route that is ready to leave the splash hands over what it would have done, as a Runnable. If this launch's settings request has already settled, the gate runs it at once, as long as no stop is stored and the activity is not finishing. If the request has not settled, the gate holds the Runnable in pendingHomeOpen and posts a timeout on handler2. Settling happens through one idempotent method, onSettingsSettled. It is called at the end of onResponse for every answer, where after a stop it returns early, from onFailure, when fetchDataRunnable finds no network, when fetchDataIfOnline finds no network or the call throws while being built, and from the timeout. The status 3 branch settles differently. It marks the request settled and drops the held navigation right after clearing handler2, so nothing released later can open HomeActivity.

I pass a Runnable rather than an Intent because the routes finish differently. The onCreate and navigateAfterDelay routes call startActivity and finish, which becomes the shared openHomeRunnable. The interstitial route calls startActivityForResult with AppConstants.LOCATION_PERMISSION_CODE and then finishes, and I keep that exactly, just wrapped. A Runnable keeps each route's behaviour while the decision about whether and when to run it lives in one place.

An alternative the code suggests is to move fetchDataRunnable earlier or push the 3000 ms post later. That only moves the race, and it makes every launch slower even when the server answers quickly. Another option is to block navigation until the response arrives with no limit. That would strand users behind a silent server. A bounded wait, SETTINGS_WAIT_TIMEOUT of 5000 ms counted from the moment navigation becomes ready, keeps the fast case unchanged and caps the slow case.

For the stop check I read both keys. "Service_stop" is what navigateAfterDelay already honours. KEY_UPDATE_DATA_WITH_SERVICE_STOP is what onCreate already treats as grounds for showing the service dialog. A status 1 or 2 reply now clears both, so a recovered server releases every route. When the fetch fails while an earlier stop is still stored, the splash stays on the service dialog that onCreate already showed. That matches what the screen is telling the user, rather than opening the app behind the dialog.

Here is a worked example. Permission, GPS and network are all present, and the server answers status 3 at 3500 ms. Under the present lines the post at 3000 ms opens HomeActivity and finishes the splash, and the stop arrives too late for this launch. Under the new lines the post at 3000 ms finds the request unsettled, holds openHomeRunnable and posts the timeout for 8000 ms. At 3500 ms the stop clears handler2, marks the request settled and drops the held navigation. The splash stays up and, with isResumed false, shows the service dialog.

A second example has the same setup with a status 1 answer at 2400 ms. Both before and after the change HomeActivity opens at 3000 ms. The new lines settle at 2400 ms, and at 3000 ms the gate runs immediately because no stop is stored. If the server never answers, the new lines open HomeActivity at 8000 ms through the timeout, where today they open at 3000 ms.

The isFinishing check covers a late callback. onResponse can arrive after the splash has been destroyed. onDestroy clears handler2, but it cannot stop a Retrofit callback. A held navigation released from there must not start an activity from a dead screen. Calling onSettingsSettled from status 3 after it has already settled is harmless because the method returns early.

navigateAfterDelay keeps its firstResume and isshowupdateDialog handling exactly as it is. Only the two places that started HomeActivity now go through the gate, and the gate's stop check replaces the inline "Service_stop" reads. I deliberately leave the update prompt out of the gate. Whether an update is optional depends on what the dialog does, and holding navigation behind it could leave a user stuck on the splash.

Several comments become false and need mending. These are the timing example before the fetch post, the description of the ready path in onCreate, the comment on the interstitial route, the fetchDataRunnable and navigateAfterDelay documentation, the note in the status 3 branch about arriving "in time", and the status 1 or 2 comment, which now clears both stop keys. fetchDataIfOnline's documentation gains a sentence about settling when no call can be made.

A test should pin several timings with Robolectric's main looper. Start with the fully ready launch. With no response, nothing opens at 3000 ms and HomeActivity opens at 8000 ms. A status 3 at 3500 ms means HomeActivity never opens. A failure at 3500 ms opens HomeActivity right away. A stored "Service_stop" followed by a status 1 reply clears the flag and lets navigateAfterDelay proceed. The permission-denied path through LOCATION_PERMISSION_CODE still opens manual entry, because openAddLocation is untouched.

@@ -109,7 +109,8 @@
 
     /**
      * Posted 2000 ms after onCreate. It rechecks the network when it runs, so a connection lost
-     * during the splash skips the fetch instead of queuing a request that would fail.
+     * during the splash skips the fetch instead of queuing a request that would fail. A skipped
+     * fetch settles the settings wait at once, since no answer will come.
      */
     Runnable fetchDataRunnable = new Runnable() {
         @Override
@@ -117,14 +118,102 @@
             if (PrefUtils.isNetworkAvailable(getActivityContext())) {
 
                 fetchDataIfOnline();
+            } else {
+                onSettingsSettled();
             }
 
         }
     };
 
     /**
+     * Longest wait in milliseconds, counted from the moment navigation becomes ready, for this
+     * launch's settings request before HomeActivity opens without it.
+     */
+    static final long SETTINGS_WAIT_TIMEOUT = 5000;
+    /**
+     * Becomes true once this launch's settings request has answered, failed, been skipped or
+     * timed out. Until then a ready navigation is held in pendingHomeOpen.
+     */
+    boolean settingsSettled = false;
+    /**
+     * The navigation to HomeActivity that became ready before the settings request settled.
+     */
+    Runnable pendingHomeOpen;
+
+    /**
+     * Opens HomeActivity and closes the splash. Used by every route that does not need a result.
+     */
+    Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(getActivityContext(), HomeActivity.class));
+            finish();
+        }
+    };
+
+    /**
+     * Posted on handler2 while a navigation waits, so a slow or silent server cannot keep the
+     * splash up for longer than SETTINGS_WAIT_TIMEOUT.
+     */
+    Runnable settingsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("SplashActivity", "settings wait timed out");
+            onSettingsSettled();
+        }
+    };
+
+    /**
+     * Runs openHome now if the settings request has settled; otherwise holds it, replacing any
+     * navigation already held, until the request settles or the wait times out.
+     */
+    private void openHomeWhenSettled(Runnable openHome) {
+        if (settingsSettled) {
+            runHomeOpenIfAllowed(openHome);
+        } else {
+            pendingHomeOpen = openHome;
+            handler2.removeCallbacks(settingsTimeoutRunnable);
+            handler2.postDelayed(settingsTimeoutRunnable, SETTINGS_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the settings request as settled and releases a held navigation. Later calls do
+     * nothing, so the response, a failure and the timeout can all call it.
+     */
+    private void onSettingsSettled() {
+        if (settingsSettled) {
+            return;
+        }
+        settingsSettled = true;
+        handler2.removeCallbacks(settingsTimeoutRunnable);
+        Runnable openHome = pendingHomeOpen;
+        pendingHomeOpen = null;
+        if (openHome != null) {
+            runHomeOpenIfAllowed(openHome);
+        }
+    }
+
+    /**
+     * A stored service stop, from this launch's response or an earlier one that no normal reply
+     * has cleared since, keeps the splash from opening HomeActivity. A splash already finishing
+     * does not navigate either.
+     */
+    private void runHomeOpenIfAllowed(Runnable openHome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (PrefUtils.get(getActivityContext(), "Service_stop", false) || PrefUtils.get(getActivityContext(), AppConstants.KEY_UPDATE_DATA_WITH_SERVICE_STOP, false)) {
+            Logger.log("SplashActivity", "service stop stored, HomeActivity not opened");
+            return;
+        }
+        openHome.run();
+    }
+
+    /**
      * Reached only after permission code 99 is granted with network up. It waits 3000 ms on
-     * handler2, so onDestroy or a service-stop response can cancel it before it opens anything.
+     * handler2, so onDestroy or a service-stop response can cancel it, and then hands navigation
+     * to openHomeWhenSettled, which also honours a stored service stop.
      */
     private void navigateAfterDelay() {
         handler2.postDelayed(new Runnable() {
@@ -141,19 +230,12 @@
                             alertDialogManager.showUpdateDialog(getActivityContext(), PrefUtils.get(getActivityContext(), "update_app", 0), PrefUtils.get(getActivityContext(), "update_url", ""));
 
                         } else {
-                            if (!PrefUtils.get(getActivityContext(), "Service_stop", false)) {
-                                startActivity(new Intent(getActivityContext(), HomeActivity.class));
-                                finish();
-                            }
-
-
+                            openHomeWhenSettled(openHomeRunnable);
                         }
-                    } else if (!PrefUtils.get(getActivityContext(), "Service_stop", false)) {
-                        // onResume has usually taken firstResume, so a stored service stop is read
-                        // here too.
-                        startActivity(new Intent(getActivityContext(), HomeActivity.class));
-
-                        finish();
+                    } else {
+                        // onResume has usually taken firstResume, so navigation goes through the
+                        // same service-stop check here too.
+                        openHomeWhenSettled(openHomeRunnable);
                     }
                 } catch (Exception e) {
                     // Exceptions here are only printed, so a failed dialog or start leaves the
@@ -256,14 +338,19 @@
                 final Intent i = new Intent(getActivityContext(), HomeActivity.class);
 
                 // HomeActivity opens only from the ad's close callback, so navigation waits until
-                // the interstitial is dismissed.
+                // the interstitial is dismissed, and then until the settings request has settled.
                 showInterstitialAd(getActivityContext(), new AdCloseListener() {
                     @Override
                     public void onComplete() {
-                        // finish right after starting HomeActivity removes the splash from the
-                        // back stack.
-                        startActivityForResult(i, AppConstants.LOCATION_PERMISSION_CODE);
-                        finish();
+                        openHomeWhenSettled(new Runnable() {
+                            @Override
+                            public void run() {
+                                // finish right after starting HomeActivity removes the splash
+                                // from the back stack.
+                                startActivityForResult(i, AppConstants.LOCATION_PERMISSION_CODE);
+                                finish();
+                            }
+                        });
                     }
                 });
             } else {
@@ -323,8 +410,9 @@
         setContentView(com.weather.forecast.live.report.R.layout.activity_splash);
         handler2 = new Handler();
 
-        // With permission, GPS and network all present, HomeActivity opens after 3000 ms and
-        // initView is skipped. It is posted on handler2, so a service stop or leaving cancels it.
+        // With permission, GPS and network all present, HomeActivity opens no sooner than 3000 ms,
+        // once the settings request has settled, and initView is skipped. It is posted on
+        // handler2, so a service stop or leaving cancels it.
         if (ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.e("SplashActivity", "onCreate: fine location ");
             if (PrefUtils.isGpsEnabled(getActivityContext())) {
@@ -336,13 +424,7 @@
                     handler2.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            {
-                                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(i);
-                                finish();
-
-                            }
-
+                            openHomeWhenSettled(openHomeRunnable);
                         }
                     }, 3000);
                 } else {
@@ -408,8 +490,9 @@
         // Removing first keeps a repeated onCreate on this handler from queuing two fetches.
         handler2.removeCallbacks(fetchDataRunnable);
         // Timing example: the fetch fires at 2000 ms and the delayed navigation at 3000 ms. A
-        // status 3 response arriving before 3000 ms therefore cancels navigation; one arriving
-        // later finds the splash already finished.
+        // response by then lets HomeActivity open at 3000 ms. Otherwise navigation is held until
+        // the response, a failure or SETTINGS_WAIT_TIMEOUT after 3000 ms, so a status 3 arriving
+        // at 3500 ms still keeps HomeActivity from opening.
         handler2.postDelayed(fetchDataRunnable, 2000);
 
         // A service stop stored by an earlier launch is shown at once, before this launch's
@@ -509,10 +592,11 @@
                     UpdateResponse updateResponse = new Gson().fromJson(responseJson, type);
                     // Status 1 or 2 is treated as a normal reply, and its JSON is kept under
                     // updateappdata. Storing it also clears a service stop recorded by an earlier
-                    // launch.
+                    // launch, under both keys, so every navigation route is released again.
                     if (updateResponse != null && (updateResponse.status == 1 || updateResponse.status == 2)) {
                         PrefUtils.put(getActivityContext(), "updateappdata", responseJson);
                         PrefUtils.put(getActivityContext(), AppConstants.KEY_UPDATE_DATA_WITH_SERVICE_STOP, false);
+                        PrefUtils.put(getActivityContext(), "Service_stop", false);
 
                         Log.e("SplashActivity", "onResponse: is disable_Ad : " + updateResponse.disableAd);
 
@@ -655,10 +739,13 @@
                         // before any response.
                         PrefUtils.put(getActivityContext(), AppConstants.KEY_UPDATE_DATA_WITH_SERVICE_STOP, true);
                         handler2.removeCallbacks(rateUsRunnable);
-                        // Clears every pending post on handler2, including the 3000 ms navigation
-                        // and the fetch. This is what keeps a service stop from opening
-                        // HomeActivity when it arrives in time.
+                        // Clears every pending post on handler2, including the 3000 ms navigation,
+                        // the fetch and the settings timeout.
                         handler2.removeCallbacksAndMessages(null);
+                        // The stop settles this launch's wait and drops any navigation held for
+                        // it, so neither a timeout nor a later settle opens HomeActivity.
+                        settingsSettled = true;
+                        pendingHomeOpen = null;
                         if (isResumed) {
                             try {
                                 new Handler().postDelayed(new Runnable() {
@@ -695,11 +782,15 @@
                 }
 
 
+                // Any answer other than a service stop releases a navigation held for it; after a
+                // stop this does nothing because the wait is already settled.
+                onSettingsSettled();
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
                 Logger.log("SplashActivity", "onFailure: ");
+                onSettingsSettled();
             }
         });
 
@@ -711,12 +802,18 @@
      * asynchronous callbacks runs later, outside it.
      */
     public void fetchDataIfOnline() {
-        if (PrefUtils.isNetworkAvailable(getActivityContext()))
+        // A call that cannot be made, offline or failing while being built, settles the settings
+        // wait at once so a held navigation is not kept until the timeout.
+        if (PrefUtils.isNetworkAvailable(getActivityContext())) {
             try {
                 fetchAppData();
             } catch (Exception e) {
                 Logger.logException(e);
-            }
+                onSettingsSettled();
+            }
+        } else {
+            onSettingsSettled();
+        }
     }
 
 
